When a gesture point is built from a keyboard, it only gets a key if the point lies inside one of the nearby keys' bounds. A finger sliding across the keyboard often passes through the small gaps between keys or just past their edges. Those samples come back with code -1 and an empty label, so the gesture loses letters it plainly passed over. A point in such a gap should be credited to a key within a few pixels of it, preferring the closer one. Points farther from every key should still stay unmapped as they do today.

Today the keyboard-based constructor of GesturePoint sets mKeyCode to {-1} and mKeyLabel to "", then calls mapGesturePointToKeyCode. That method asks the keyboard for getNearestKeys(mXPos, mYPos) and takes the first of those keys whose isInside reports the point. If none does, the point keeps -1 and "". There is no tolerance: a sample one pixel into the gap between two keys is treated the same as a sample far off the keyboard.

That matters because of how the points are used. GestureManager builds a point for every sampled touch position, and the interpreter works from their key codes. SoftKeyboard even casts mKeyCode[0] of the last gesture point to a char, which gives a meaningless character for -1. Gaps between keys are narrow but real. A fast swipe passes through them often, so letters the finger clearly crossed can drop out, or the final character can come out wrong.

I want a second stage that runs only when the exact lookup fails. It should look around the point for a key a few pixels away and take the nearest one it finds, within a hard limit. The obvious alternative is to compute the distance from the point to each candidate key's rectangle. That needs the key's geometry, and this class has never touched it; it relies only on getKeys, getNearestKeys, isInside, codes and label. So I probe instead. I test points on rings around the sample at growing radius, up to MAX_SNAP_RADIUS, SNAP_STEP apart. Each probe goes through the same lookup as the original point: getNearestKeys for the probe position, then isInside. That lookup moves into a findKeyAt helper, so the exact pass and the probes share one code path. The containment rule stays whatever the keyboard's isInside defines it to be.

Probing runs from the smallest radius outward, so the first hit is roughly the nearest key. Within one ring the straight directions come before the diagonals. A diagonal probe at radius r actually lies about 1.41 r away, so a key level with the point should win over one off to the side. Between left and right, or up and down, at the same radius, the order in SNAP_DIRECTIONS decides; that is an arbitrary but fixed tie-break. I use SNAP_STEP of 2 and MAX_SNAP_RADIUS of 12 keyboard pixels. A step of 2 keeps the nearest-first order meaningful at the scale of a key gap. It also caps the search at six rings of eight probes, and the search runs only for points that miss every key. Probes with a negative coordinate are skipped. getNearestKeys probably returns nothing for positions outside the keyboard anyway, but the guard avoids relying on that.

Take an example. Suppose the point sits in a gap where one key's bounds end 4 pixels to its left and the next key's begin 6 pixels to its right. Today the result is code [-1] with label "". With the new lines, no probe hits at radius 2. At radius 4 the right-hand probe is still 2 pixels short of the right key, but the left-hand probe reaches the left key's edge. If isInside counts that edge, the point maps to the left key's first code and label. In a second case, the point lies 20 pixels from every key. All probes up to radius 12 miss and the point stays at [-1] and "", exactly as now.

A point that already lies inside a key gets exactly the result it gets today. The first pass has the same candidate list, the same first-match-wins order and the same assignment: the key's first code, and its label only when the label is non-null. A null keyboard still returns before anything happens. The constructor that takes a code and label directly does not map at all, so the interpreter's copies and inserted points are unaffected.

Callers notice the change in one way only: some points that used to carry -1 now carry a real key. The interpreter filters points above its top key row and below its bottom row by mYPos, not by key code. Snapping therefore probably only matters for samples just outside the key area or in the gaps. That is the intended difference. mXPos and mYPos stay the sampled coordinates, so distance and cursor-movement calculations built on them do not shift.

Two comments have to change with this. The class comment says the constructor looks up the key under the point, and the method's Javadoc says that with no containing key the code stays {-1}. Both need to describe the fallback and its limit. The mKeyCode comment stays true, since a mapped point still holds exactly one code.

A test should pin down four cases. A point inside a key keeps that key. A point in a gap narrower than the limit takes the nearer of its two neighbours. A point farther than MAX_SNAP_RADIUS from every key keeps [-1] and "". A null keyboard still yields [-1] and "". The test should also check that a snapped key with a null label leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Records one touch sample of a gesture: its position, time, duration, distance and the key under
  * it. One constructor takes the key code and label directly. The other starts with code {-1} and
- * an empty label, then looks up the key under the point on the given keyboard.
+ * an empty label, then looks up the key under the point on the given keyboard; a point that lies
+ * in a gap between keys or just past an edge is credited to a key within a few pixels of it.
  */
 package com.obledor.customkeykeyboard.manager.gesture;
 
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public class GesturePoint {
+
+    /**
+     * Largest distance, in keyboard pixels, that is searched around a point outside every key.
+     */
+    private static final int MAX_SNAP_RADIUS = 12;
+    /**
+     * Distance between the rings of probes tried while snapping, in keyboard pixels.
+     */
+    private static final int SNAP_STEP = 2;
+    /**
+     * Probe directions; straight ones come first so a key level with the point beats a diagonal one.
+     */
+    private static final int[][] SNAP_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
 
     /**
      * Holds at most one code once mapped, the key's first code; toString prints codes
@@ -62,21 +78,48 @@
 
     /**
      * Checks only the keys that getNearestKeys returns, and the first one whose bounds contain the
-     * point wins. With a null keyboard or no containing key, the code stays {-1} and the label
-     * stays "". A key with a null label keeps "".
+     * point wins. If none does, probes rings of points around it, SNAP_STEP pixels apart up to
+     * MAX_SNAP_RADIUS, and takes the first key that contains a probe. With a null keyboard or no
+     * key found, the code stays {-1} and the label stays "". A key with a null label keeps "".
      */
     private void mapGesturePointToKeyCode(Keyboard keyboard) {
         if (keyboard == null) return;
         List<Keyboard.Key> keys = keyboard.getKeys();
-        int[] keyIndices = keyboard.getNearestKeys(mXPos, mYPos);
+        Keyboard.Key key = findKeyAt(keyboard, keys, mXPos, mYPos);
+        if (key == null) key = snapToNearbyKey(keyboard, keys);
+        if (key == null) return;
+        mKeyCode = new int[]{key.codes[0]};
+        if(key.label != null)
+            mKeyLabel = key.label.toString();
+    }
+
+    /**
+     * Searches outward from the point, nearest ring first, for a key that contains a probe.
+     * Probes with a negative coordinate are skipped. Returns null if no key lies within reach.
+     */
+    private Keyboard.Key snapToNearbyKey(Keyboard keyboard, List<Keyboard.Key> keys) {
+        for (int radius = SNAP_STEP; radius <= MAX_SNAP_RADIUS; radius += SNAP_STEP) {
+            for (final int[] direction : SNAP_DIRECTIONS) {
+                final int x = mXPos + direction[0] * radius;
+                final int y = mYPos + direction[1] * radius;
+                if (x < 0 || y < 0) continue;
+                final Keyboard.Key key = findKeyAt(keyboard, keys, x, y);
+                if (key != null) return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the keys that getNearestKeys gives for (x, y) whose bounds contain it,
+     * or null if none does.
+     */
+    private static Keyboard.Key findKeyAt(Keyboard keyboard, List<Keyboard.Key> keys, int x, int y) {
+        int[] keyIndices = keyboard.getNearestKeys(x, y);
         for(final int index : keyIndices) {
             final Keyboard.Key key = keys.get(index);
-            if (key.isInside(mXPos, mYPos)) {
-                mKeyCode = new int[]{key.codes[0]};
-                if(key.label != null)
-                    mKeyLabel = key.label.toString();
-                break;
-            }
+            if (key.isInside(x, y)) return key;
         }
+        return null;
     }
 }
